The dynamic forms test deletes five stored rows: the field, the form, the application, the user restriction and the element. Only the element is loaded afterwards to confirm that it is gone. A delete that reports success but leaves one of the other four behind, or takes a neighbouring row with it, can pass unnoticed. Make the test prove that each delete removes its own row and leaves those still waiting in place. Several reads also go straight to comparing a name without checking that the load succeeded; every load should have its outcome checked.

The closing part of this test runs through field, form, app, rst and elem, calls Delete on each and passes each to ok. After the loop it builds one fresh SdtDFElem4BC, loads key (1, 1) and requires PrimaryKeyNotFound. For the element that is a real check, because it goes back to storage by key. For the other four the only evidence is that the object which performed the delete has nothing to complain about.

That is the fault in the logic. The test sets out to show that all of these rows are deleted, but it demonstrates that for just one of them. Suppose Delete on the application "Order" reports success and leaves the row where it is. Under the present lines ok(row) accepts it, the loop moves on to the restriction and the element, the final load of (1, 1) is refused as expected, and the test passes with "Order" still stored.

There is a second blind spot in the same place. Nothing looks at the rows that are still waiting while the loop is running. If deleting the field "Qty" also wiped out the restriction for alice, the rst object in the array would still hold its loaded values, and the only signal left would be whatever its own Delete reports later. That might be a failure or might not, and in either case it would point at the wrong component.

The simplest repair would be to append four more loads after the loop, one per remaining component, each expecting PrimaryKeyNotFound. That closes the first gap but not the second, since by then every row is supposed to be gone and a row that vanished too early looks the same as one deleted on time. I prefer to reread all five keys after every single delete. Keys at or before the current position must be refused, and keys after it must still load.

To do that I need the same five loads six times, once before the first delete and once after each of the five. Writing them out inside the loop would bury the rule, so they belong in a small private method that returns fresh objects in deletion order. The array order then carries the meaning: field, form, application, restriction, element, just as the loop has it today. The comment about the field and form going before the application moves there too. Only the first half of that old ordering comment survives, because its remark about one final load no longer holds.

With the new loop, the failing application delete is caught at index 2. The reread loads "Order" successfully at position 2, refused finds no error on it, and the test stops there. In the case where deleting "Qty" takes the alice row along, index 0 is the current delete and position 3 of the reread is the restriction ("alice", 901, "UY"). It must pass ok, it comes back not found, and the test fails right after the delete that caused the loss.

When everything behaves, the first pass refuses one key and accepts four, and the last pass refuses all five. That last pass includes the element (1, 1), so the check that exists today is kept and not traded away. The total is 25 rereads across the loop, which is small for a handful of single-row loads. I also pass the initial five objects through ok before anything is deleted, so that a later PrimaryKeyNotFound means the row went away and not that the key was wrong from the start.

The same unevenness shows in the earlier reads. The restriction, the form and the field are loaded and their names compared straight away, and so is the element when it is read again after its description changes. If the load of ("Qty", 1) failed, the test would report a mismatch against "Quantity" and hide the message that explains why. Calling ok right after each of those loads puts the failure on the load itself. The comparisons stay as they are.

One assumption deserves a check when the test is run: that the other four components answer a missing key with the same PrimaryKeyNotFound identifier as the element does. They are all GxSilentTrnSdt objects and go through the same ok helper, so this is probably the case, and refused probably accepts that common type as well. If one of them did answer differently, that would show at once as a failure on the first reread after its own delete, not as a silent pass.

The header comment also has to follow, because it says the test ends with a load that must find no element. It should describe the deletes going one at a time with every key read again after each. The inserted domain and restriction, the saved values and the deletion order need no change, and nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Stores a form element bound to a domain, a user's restriction value, an application with its
  * dynamic form, and a form field through their business components. Each is read back by key, the
- * element's description is changed and checked, and then all are deleted, ending with a load that
- * must find no element. The domain and the restriction are inserted with SQL first because the
- * element and the user restriction refer to them.
+ * element's description is changed and checked, and then all are deleted one at a time. After each
+ * deletion every key is loaded again: the rows deleted so far must not be found, and the others must
+ * still load. The domain and the restriction are inserted with SQL first because the element and the
+ * user restriction refer to them.
  */
 package com.tortelor;
 
@@ -62,33 +63,68 @@
 		rst = new SdtDFUserRst(-1, ctx);
 		// The user restriction is keyed by user, restriction id and value together.
 		rst.Load("alice", 901, "UY");
+		ok(rst);
 		assertEquals("Country", rst.getgxTv_SdtDFUserRst_Dfuserrstname());
 		form = new SdtTWFDynApp(-1, ctx);
 		form.Load("Order", 1);
+		ok(form);
 		assertEquals("Order form", form.getgxTv_SdtTWFDynApp_Wfdynappname());
 		field = new SdtTWFDynAppFields(-1, ctx);
 		field.Load("Qty", 1);
+		ok(field);
 		assertEquals("Quantity", field.getgxTv_SdtTWFDynAppFields_Wfdynappfldname());
 
 		elem.setgxTv_SdtDFElem4BC_Dfelemdsc("Country of delivery");
 		saved(elem);
 		elem = new SdtDFElem4BC(-1, ctx);
 		elem.Load(1, 1);
+		ok(elem);
 		assertEquals("Country of delivery", elem.getgxTv_SdtDFElem4BC_Dfelemdsc());
 
-		// The application was saved from an object that was not kept, so it is loaded by uid in
-		// order to delete it.
+		// All five must load before the first deletion, or a key not found later would prove nothing.
+		GxSilentTrnSdt[] rows = loadedRows();
+		for (GxSilentTrnSdt row : rows)
+		{
+			ok(row);
+		}
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i].Delete();
+			ok(rows[i]);
+			// The rows up to this one are gone; those still waiting must not have gone with it.
+			GxSilentTrnSdt[] reread = loadedRows();
+			for (int j = 0; j < reread.length; j++)
+			{
+				if (j <= i)
+				{
+					refused(reread[j], "PrimaryKeyNotFound");
+				}
+				else
+				{
+					ok(reread[j]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the five rows by key into fresh objects, in the order of deletion. The outcome of each load is left to the
+	 * caller to check.
+	 */
+	private GxSilentTrnSdt[] loadedRows() throws Exception
+	{
+		SdtTWFDynAppFields field = new SdtTWFDynAppFields(-1, ctx);
+		field.Load("Qty", 1);
+		SdtTWFDynApp form = new SdtTWFDynApp(-1, ctx);
+		form.Load("Order", 1);
 		SdtTWFApp app = new SdtTWFApp(-1, ctx);
 		app.Load("Order");
+		SdtDFUserRst rst = new SdtDFUserRst(-1, ctx);
+		rst.Load("alice", 901, "UY");
+		SdtDFElem4BC elem = new SdtDFElem4BC(-1, ctx);
+		elem.Load(1, 1);
 		// The field and form are deleted before their application, and the restriction and element
-		// after it; the final load must then find no element (1, 1).
-		for (GxSilentTrnSdt row : new GxSilentTrnSdt[] {field, form, app, rst, elem})
-		{
-			row.Delete();
-			ok(row);
-		}
-		elem = new SdtDFElem4BC(-1, ctx);
-		elem.Load(1, 1);
-		refused(elem, "PrimaryKeyNotFound");
+		// after it.
+		return new GxSilentTrnSdt[] {field, form, app, rst, elem};
 	}
 }
